The sent-message list adapter can never show anything: its entries, click listener and animation settings are private, and nothing outside the class can supply them. The empty row cannot be built either, because it relies on a context that is never set.

A screen should be able to replace the messages, append a further page, attach or detach a click listener, choose the animation settings, and find the message behind a reported position, with or without a custom header. In first-time-only mode, each new message row, including the very first, should animate once. Reported positions and current defaults stay as they are.

The adapter knows how to draw a message row, but it has no way to get messages. `smsList` is a private field initialised to an empty `ArrayList`, and its own comment says that `getAdapterItemCount` returns 0 until the list gets entries. Nothing in the class gives it any. The same holds for `itemClickListener`, `animateFirstOnly`, `animationDuration` and `interpolator`: private, without a value, and never assigned. So the binding code and the click handling sit ready behind a list that always has size zero.

What I want is a small public surface that lets the owning screen drive the adapter. For the data that means replacing everything and appending at the end, which is what a screen that loads messages in pages needs. For behaviour it means one setter per existing field. I stop there: removing or reordering single rows would shift the positions stored in the row tags, and that deserves its own thought if somebody needs it.

`SMSActivity` keeps its `SmsAdapter` in a private static field, and that shapes two decisions. First, I do not add a constructor that takes a `Context`. A context stored in an adapter that lives in a static field would stay reachable after the screen is gone. Since I add no constructor at all, creating the adapter without arguments keeps working exactly as it does today.

Second, the listener probably refers back to the screen as well, so its setter accepts null as a way to detach. The click handler already checks `itemClickListener != null` before calling it, so a detached adapter simply ignores clicks and nothing else has to change there.

The `context` field is then pointless. Its only use is in `getEmptyViewHolder`, where `LayoutInflater.from(context)` runs with a null context and fails whenever the method is called. The method already receives an `itemView` that it ignores, and a view always carries a context, so I take the context from there. The field and its import can go. The consequence is that a caller must pass a real view, but no call to this method can succeed today, so no working caller loses anything.

For the data I copy entries into the adapter's own list rather than keep the caller's reference. If the adapter held the caller's list, the screen could add to it without any notification, and the `RecyclerView` would then see an item count that disagrees with what it has laid out. With a copy, the rows change only inside the two methods that also notify. That also lets `smsList` become final.

Replacing the list uses `notifyDataSetChanged`, because every position may now mean a different message. Appending to a non-empty list can be more precise with `notifyItemRangeInserted`, starting at the list size plus one if a custom header is present. Appending to an empty list goes through the replacing path instead. The library probably treats an empty adapter specially when it counts header and footer rows, so a range insert from zero could report a count that does not match. Appending nothing returns at once and notifies nobody.

The header offset matters in several places now. The binding code computes it inline by decrementing `index` when `customHeaderView` is set. Appending needs the same offset in the other direction, and a click listener needs it too, because the reported tag is the raw adapter position. I could change the listener to report the list index, but that would alter a contract the comment there spells out. I prefer to leave the reported number alone and offer a lookup from position to message, which binding then uses as well. One private helper holds the offset.

With three messages A, B and C and a custom header, position 3 gives index 2 in the present binding lines and fills the row with C; the lookup gives C as well. Position 0 gives index -1, so the present condition leaves the row unfilled, and the lookup returns null with the same effect. Without a header, position 3 is past the end and yields null. One nuance is that a null element inside the list would now leave its row blank, where the present lines would fail on `getUsername`.

Once `animateFirstOnly` can be switched on, the starting value of `lastAnimatedPosition` becomes a visible bug. An int field starts at 0, and the condition clears the animation when `position <= lastAnimatedPosition`. For the very first row that is 0 <= 0, so it never animates while row 1 does. Starting at -1 makes the test 0 <= -1, which is false, so the first row animates and records 0. With the flag off, the starting value has no influence.

The recorded position also has to follow the data. Suppose twenty rows without a header have animated and the value is 19, and the screen then replaces them with five new messages. Left alone, positions 0 to 4 would all count as already seen. Replacing therefore resets the value to -1.

Appending has a subtler form of the same problem. Rows without a message still go through the animation step, so a footer row may record its position. Take ten messages without a header and a footer bound at position 10: the value becomes 10, and the first appended message, also at position 10, would be cleared instead of animated. Capping the value at the position just before the first new row gives min(10, 9) = 9, so the new message animates and the older rows still do not replay. I keep the animation of rows without a message as it is, since dropping it would be a separate change in behaviour.

The animation loop has an ordering flaw that only shows when the settings can be set: it calls `start()` and only then `setInterpolator`. The beginning of the animation can then be computed with the animator's own interpolator rather than the chosen one. I set the interpolator first. The defaults remain a duration of 0 and a null interpolator, which the platform's value animators treat as linear, so a screen that wants visible motion has to choose a duration.

A test should pin down the item count after replacing and after appending, that mutating the caller's list afterwards changes nothing, and that the lookup gives the right message with and without a header and null for the header position. With the first-only mode on, it should check that position 0 animates once and is cleared on a second bind, that replacing makes it animate again, and that the first appended row animates even after a footer was bound at its position. Finally, the empty row should be built from a plain view, and a click after detaching the listener should do nothing.

@@ -2,12 +2,12 @@
  * Shows SendedSmsModel entries as rows with sender name, send date, content and avatar in an
  * UltimateViewAdapter-based list. onCreateViewHolder attaches a click listener that reports the
  * row's view tag. onBindViewHolder fills the row, stores its adapter position in that tag, and
- * runs the library's ScaleIn animations driven by the animation fields.
+ * runs the library's ScaleIn animations driven by the animation fields. The owner supplies entries
+ * through setSmsList and addSmsList, and getSms maps a reported position back to its entry.
  */
 package com.selberix.adapter;
 
 import android.animation.Animator;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +30,47 @@
 
 public class SmsAdapter extends com.marshalchen.ultimaterecyclerview.UltimateViewAdapter<RecyclerView.ViewHolder> {
 
-    private Context context;
     private ItemClickListener itemClickListener;
     private boolean animateFirstOnly;
     private int animationDuration;
     private Interpolator interpolator;
-    private int lastAnimatedPosition;
-    /**
-     * Starts empty, so getAdapterItemCount returns 0 until the list gets entries.
-     */
-    private List<SendedSmsModel> smsList = new ArrayList<>();
+    /**
+     * -1 while no row has been animated, so that position 0 counts as new.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Starts empty, so getAdapterItemCount returns 0 until the list gets entries. This is the
+     * adapter's own copy, so it only changes together with a notification.
+     */
+    private final List<SendedSmsModel> smsList = new ArrayList<>();
+
+    /**
+     * Replaces all entries. Every row counts as not yet animated afterwards.
+     */
+    public void setSmsList(List<SendedSmsModel> entries) {
+        smsList.clear();
+        smsList.addAll(entries);
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the present ones, for example the next page.
+     */
+    public void addSmsList(List<SendedSmsModel> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (smsList.isEmpty()) {
+            setSmsList(entries);
+            return;
+        }
+        int firstPosition = smsList.size() + smsOffset();
+        smsList.addAll(entries);
+        // A footer row may have been animated at a position that now belongs to a new entry.
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, firstPosition - 1);
+        notifyItemRangeInserted(firstPosition, entries.size());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group) {
@@ -51,7 +82,7 @@
                 if (itemClickListener != null) {
                     // The tag is the adapter position set in onBindViewHolder, not the list index:
                     // with a custom header, the row for list index 2 sits at position 3 and
-                    // reports 3.
+                    // reports 3. getSms accepts this position as it is.
                     itemClickListener.onItemClick(v, (Integer) v.getTag());
                 }
             }
@@ -74,7 +105,7 @@
     public RecyclerView.ViewHolder getEmptyViewHolder(View itemView) {
         // Inflates empty_view with no parent. The view is wrapped in an anonymous subclass because
         // RecyclerView.ViewHolder is abstract.
-        View view = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
+        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.empty_view, null);
         RecyclerView.ViewHolder emptyViewHolder = new RecyclerView.ViewHolder(view) {
         };
         return emptyViewHolder;
@@ -85,6 +116,22 @@
         return smsList.size();
     }
 
+    /**
+     * Returns the entry shown at an adapter position, as reported to the click listener, or null
+     * if that position shows no entry, such as the custom header.
+     */
+    public SendedSmsModel getSms(int position) {
+        int index = position - smsOffset();
+        if (index < 0 || index >= smsList.size()) {
+            return null;
+        }
+        return smsList.get(index);
+    }
+
+    private int smsOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
     @Override
     public long generateHeaderId(int position) {
         // Each position gets its own header id, so no two rows share one.
@@ -98,15 +145,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // When customHeaderView is set, the position is shifted down by one before indexing. A position
-        // outside the list after the shift leaves the row unfilled, but the row still goes through
-        // the animation step.
-        int index = position;
-        if (customHeaderView != null) {
-            index--;
-        }
-        if (index >= 0 && index < smsList.size()) {
-            SendedSmsModel dataModel = smsList.get(index);
+        // getSms allows for a custom header. A position without an entry leaves the row unfilled,
+        // but the row still goes through the animation step.
+        SendedSmsModel dataModel = getSms(position);
+        if (dataModel != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvTeacher.setText(dataModel.getUsername());
             viewHolder.tvDate.setText(dataModel.getSenddate());
@@ -123,11 +165,36 @@
         } else {
             //default animation: you can choose the one you want
             for (Animator anim : getAdapterAnimations(holder.itemView, com.marshalchen.ultimaterecyclerview.UltimateViewAdapter.AdapterAnimationType.ScaleIn)) {
+                anim.setInterpolator(interpolator);
                 anim.setDuration(animationDuration).start();
-                anim.setInterpolator(interpolator);
             }
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Sets the listener for row clicks; null detaches the present one.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * With true, a row animates only the first time it is reached. The default is false.
+     */
+    public void setAnimateFirstOnly(boolean animateFirstOnly) {
+        this.animateFirstOnly = animateFirstOnly;
+    }
+
+    /**
+     * Sets the row animation length in milliseconds. The default is 0.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     static class ViewHolder extends com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder {
